When a lone mob starts a stack, it is left out of the group it founds. The first qualifying neighbour becomes the representative, the other neighbours are removed, and the mob that did the searching stays behind as a stray. Its task also keeps scanning every 50 ticks after founding a group. The founding mob should lead the group it starts, and the group should need the same number of mobs as before, counting the founder. Seeding should stop once that group exists. A setting that would found a group with no neighbours at all should never try to do so.

The task runs in one of two modes, chosen by the constructor, and stores either argument in a single `Object entityObject`. `run()` decides what to do by testing that field's runtime type. The group mode is fine as it is: it cancels once the store no longer maps the representative to this group or the representative is dead, skips a run while the representative is invalid, and otherwise calls `tick()`. The weak part is the seeding mode.

In seeding mode the loop collects every nearby `LivingEntity` that is valid, not already a group representative, not obstructed from the seed, and passes `Mobtimizer.canFormStack(livingEntity, nearby)`. `getNearbyEntities` does not include the entity it is called on, so the seed is never in `validEntitiesForCreation`. That list goes straight to `GroupEntity.create`, and the comment there says the first element becomes the representative and the rest are removed. So the seed is left outside the group it founds.

Take `ENTITY_MERGE_AMOUNT` of 5 and a seed with four qualifying neighbours. Today 4 >= 4 holds, so `create` receives the four neighbours. The first of them leads a group of four, the other three are removed, and the seed stays on its own. Five mobs that should have become one stack become two entities. The task is not cancelled either. On the next run the seed is still valid and still maps to no group, so it keeps scanning every 50 ticks for as long as it lives, even though it just did its job.

The threshold has a second gap. With `ENTITY_MERGE_AMOUNT` at 1 or below, the test `size() >= ENTITY_MERGE_AMOUNT - 1` holds for an empty list. Every run with no neighbours then calls `create` with nothing in it, which is probably not meaningful.

What I want is for the seed to go first in the member list, so it becomes the representative and only the neighbours are removed. The seed should count towards `ENTITY_MERGE_AMOUNT`, so the required number of neighbours stays at `ENTITY_MERGE_AMOUNT - 1`. Founding needs at least one neighbour. Once `create` has been called the task cancels itself. The group is probably ticked by its own task started from the group side, since group code already calls `startTask(groupEntity)`, but that still has to be checked. Either way the seeding task has nothing left to do.

I am also taking the chance to stop routing both modes through an untyped `Object`. I am replacing it with two typed final fields, `groupEntity` and `seedEntity`, and each constructor sets one of them and leaves the other null. `run()` keeps its early cancel when stacking is off, and also cancels when both fields are null, which covers a null argument to either constructor just as the old null check did. It then branches on which field is set instead of on `instanceof`. The group branch keeps its body word for word. It only takes its local `groupEntity` from the field instead of from a cast, so every cancel and skip condition there behaves as before. The seeding work moves into a `seedGroup(LivingEntity)` method. Neighbour collection moves into a static `findCandidates(LivingEntity)` that applies the same four conditions, in the same order and with the same argument order to `canFormStack` and `PathUtils.isObstructed`.

One alternative would be to leave the loop as it is and let a later run of the seed's task try to join the new group. There is nothing in this class that adds a mob to an existing group, though. Also, the group's neighbours are either removed or a representative by then, so the seed would never find them again. Another alternative is to count the seed in the threshold but still pass only the neighbours. That would make the group smaller than the setting asks for and still strand the seed. Putting the seed at the head of the list uses `create` exactly as its comment describes, and needs nothing outside this class.

Under the new lines, the same example with five mobs gives `create` a list of the seed and four neighbours. Four plus one is not less than 5, and the list is not empty. The seed leads a group of five, the four neighbours are removed, and the task cancels in the same run. A seed with three qualifying neighbours gives 3 + 1 = 4, which is less than 5, so nothing happens. The old code agrees there, since 3 < 4. With `ENTITY_MERGE_AMOUNT` at 1 and no neighbours, the new code returns early because the candidate list is empty. With one neighbour at that setting it founds a group of two.

Callers are unaffected in how they call this class. `GroupListener` passes a `LivingEntity` and `GroupEntity` passes a group, and both `startTask` overloads and both public constructors keep their signatures. What changes, and what callers and players will notice, is which mob ends up as the representative of a newly founded group. It is now the seeding mob, not the first neighbour found. Groups are also one mob larger, because the seed is included. The neighbour set itself does not change.

There are some edge cases to weigh. If the seed has become invalid or already leads a group, `seedGroup` cancels before scanning, as the old branch did. Cancelling right after `create` means a seed whose group is later merged away will not start seeding again. That matches the old behaviour for mobs that were absorbed into a group. Their own tasks already cancel once they are removed and become invalid. If `create` throws, `cancel()` is not reached and the task tries again on the next run, which seems the safer outcome. Neighbours with seeding tasks of their own stop on their next run, because they are either removed or now lead a group.

The comments have to follow the change. The class header should say that the founding entity leads the group it creates and that seeding ends once it has. The field comment about branching on runtime type no longer holds. The threshold comment now needs to count the seed and explain why at least one neighbour is required.

A test should pin down that `create` receives the seed first, followed by every qualifying neighbour. It should check that the task cancels in the run that founds the group, and that three neighbours with a merge amount of 5 create nothing. It should check that an empty neighbour list never reaches `create`, whatever the merge amount. It should also confirm that a task built from a group still cancels when the store stops mapping the representative to it, and still skips runs while the representative is invalid but not dead.

@@ -1,9 +1,10 @@
 /*
  * A repeating main-thread task, run every 50 ticks, that drives stacking in one of two modes
  * chosen by what it was built with. Given a plain living entity, it looks for enough ungrouped,
- * unobstructed neighbours to found a new GroupEntity. Given a group, it keeps calling tick for as
- * long as GroupEntityStore still maps the group's representative to that group. Both modes cancel
- * themselves once STACK_ENTITIES is turned off.
+ * unobstructed neighbours to found a new GroupEntity with that entity as its representative, and
+ * ends once it has. Given a group, it keeps calling tick for as long as GroupEntityStore still maps
+ * the group's representative to that group. Both modes cancel themselves once STACK_ENTITIES is
+ * turned off.
  */
 package cc.fenlador.mobtimizer.entity;
 
@@ -21,31 +22,38 @@
 {
 
     /**
-     * Holds either a GroupEntity or a LivingEntity, and run() branches on its runtime type.
+     * The group this task ticks, or null when the task is seeding a new group.
      */
-    private Object entityObject;
+    private final GroupEntity groupEntity;
+
+    /**
+     * The entity this task tries to found a group around, or null when the task ticks a group.
+     */
+    private final LivingEntity seedEntity;
 
     public EntityCombineTask(GroupEntity entity)
     {
-        this.entityObject = entity;
+        this.groupEntity = entity;
+        this.seedEntity = null;
     }
 
     public EntityCombineTask(LivingEntity entity)
     {
-        this.entityObject = entity;
+        this.groupEntity = null;
+        this.seedEntity = entity;
     }
 
     public void run()
     {
-        if (!Mobtimizer.STACK_ENTITIES || this.entityObject == null)
+        if (!Mobtimizer.STACK_ENTITIES || (this.groupEntity == null && this.seedEntity == null))
         {
             cancel();
             return;
         }
 
-        if (this.entityObject instanceof GroupEntity)
+        if (this.groupEntity != null)
         {
-            GroupEntity groupEntity = (GroupEntity) this.entityObject;
+            GroupEntity groupEntity = this.groupEntity;
 
             // Cancels once the group has been merged away, because the store then maps its
             // representative to nothing. After entityKilled swaps in a new representative and
@@ -65,40 +73,60 @@
 
             groupEntity.tick();
         }
-        else if (this.entityObject instanceof LivingEntity)
+        else
         {
-            LivingEntity livingEntity = (LivingEntity) this.entityObject;
+            seedGroup(this.seedEntity);
+        }
+    }
 
-            // Stops seeding once this entity is gone or already leads a group.
-            if (!livingEntity.isValid() || GroupEntityStore.getGroupEntity(livingEntity) != null)
+    private void seedGroup(LivingEntity seed)
+    {
+        // Stops seeding once the seed is gone or already leads a group.
+        if (!seed.isValid() || GroupEntityStore.getGroupEntity(seed) != null)
+        {
+            cancel();
+            return;
+        }
+
+        List<LivingEntity> candidates = findCandidates(seed);
+
+        // The seed counts towards ENTITY_MERGE_AMOUNT, so with a value of 5 the seed and four
+        // qualifying neighbours are needed. At least one neighbour is always required, since a
+        // group of one would stack nothing.
+        if (candidates.isEmpty() || candidates.size() + 1 < Mobtimizer.ENTITY_MERGE_AMOUNT)
+        {
+            return;
+        }
+
+        // The seed goes first so that it becomes the representative and only the neighbours are
+        // removed. Seeding ends once the group exists.
+        List<LivingEntity> members = new ArrayList<>(candidates.size() + 1);
+        members.add(seed);
+        members.addAll(candidates);
+        GroupEntity.create(members);
+        cancel();
+    }
+
+    private static List<LivingEntity> findCandidates(LivingEntity seed)
+    {
+        List<LivingEntity> candidates = new ArrayList<>();
+
+        for (Entity nearbyEntity : seed.getNearbyEntities(Mobtimizer.ENTITY_MERGE_RADIUS, Mobtimizer.ENTITY_MERGE_RADIUS, Mobtimizer.ENTITY_MERGE_RADIUS))
+        {
+            if (!(nearbyEntity instanceof LivingEntity))
             {
-                cancel();
-                return;
+                continue;
             }
 
-            List<LivingEntity> validEntitiesForCreation = new ArrayList<>();
+            LivingEntity nearbyLiving = (LivingEntity) nearbyEntity;
 
-            for (Entity nearbyEntity : livingEntity.getNearbyEntities(Mobtimizer.ENTITY_MERGE_RADIUS, Mobtimizer.ENTITY_MERGE_RADIUS, Mobtimizer.ENTITY_MERGE_RADIUS))
+            if (nearbyLiving.isValid() && GroupEntityStore.getGroupEntity(nearbyLiving) == null && !PathUtils.isObstructed(seed.getLocation(), nearbyLiving.getLocation()) && Mobtimizer.canFormStack(seed, nearbyLiving))
             {
-                if (!(nearbyEntity instanceof LivingEntity))
-                {
-                    continue;
-                }
-
-                if (nearbyEntity.isValid() && GroupEntityStore.getGroupEntity(nearbyEntity) == null && !PathUtils.isObstructed(livingEntity.getLocation(), nearbyEntity.getLocation()) && Mobtimizer.canFormStack(livingEntity, (LivingEntity) nearbyEntity))
-                {
-                    validEntitiesForCreation.add((LivingEntity) nearbyEntity);
-                }
-            }
-
-            // The seed itself is not in the list, so with ENTITY_MERGE_AMOUNT 5 four qualifying
-            // neighbours are needed. The first of them becomes the representative and the rest are
-            // removed. Creating a group does not cancel this task.
-            if (validEntitiesForCreation.size() >= Mobtimizer.ENTITY_MERGE_AMOUNT - 1)
-            {
-                GroupEntity.create(validEntitiesForCreation);
+                candidates.add(nearbyLiving);
             }
         }
+
+        return candidates;
     }
 
 
